Every MainActivity control that uses this click handler picks its behaviour by passing a bare number from 0 to 7. Anything else opens the main PDF picker. Nothing in the class says which number means what, short of reading the whole switch. The comments inside the switch also refer to branches only as "case 4" or "case 0 and 5". Wiring a button to the wrong number fails silently. Each branch should have a readable name that callers can pass instead, with the current numbers and behaviour kept exactly. The main PDF picker should get a name too.

Today the listener takes an int in its constructor and stores it in the public final field action, and onClick switches on that value. The cases are labelled with the literals 0 to 7. Anything else falls to the default branch, which launches pdfPickerLauncher. The only hint of what each value does is the Javadoc on action, which says just that 0 to 7 have their own cases and that any other value launches pdfPickerLauncher. To learn which number toggles the eraser and which one cancels loading, you have to read the whole switch.

That is the weakness. The numbers work as a small, closed vocabulary of actions, but the vocabulary has no names. Whoever wires a control has to write something like new MainClickListener(this, 6). A mix-up, such as passing 4 where 5 was meant, still compiles and runs. It simply does the opposite thing to the loader's cancelled flag. The comments inside the switch have the same problem. They talk about "Cases 4 and 5 mirror each other" and "Unlike cases 0 and 5", so the switch can only be understood through its own numbering.

I want to give every branch a named public static final int constant on the class and then label the cases with those names. The values stay the same: ACTION_START_KONZERT is 0, ACTION_PICK_EXTRA_PDF is 1, ACTION_CLEAR_MULTI_PAGE is 2, ACTION_RESTART is 3, ACTION_CANCEL_LOADING is 4, ACTION_RESUME_LOADING is 5, ACTION_TOGGLE_ERASER is 6 and ACTION_TOGGLE_NOTE_MODE is 7. These are compile-time constants, so Java accepts them as case labels. The switch compiles to the same dispatch it has now.

The default branch needs a name as well, because opening the main PDF picker is a real action a control wants. It is not just a fallback. I will add ACTION_PICK_PDF with the value 8. Eight is outside 0 to 7, so it reaches default today, and it still will. I leave the label as default rather than turning it into a case for 8. That way every other out-of-range value still opens pdfPickerLauncher, and any caller that relies on that keeps working. The Javadoc on ACTION_PICK_PDF will say so.

I choose names that describe what each branch visibly does, not what it might mean to the user. Case 0 disables buttonStartKonzert, so "start Konzert" fits. Case 4 sets cancelled and re-enables the start button, and case 5 clears cancelled and disables it again, so "cancel loading" and "resume loading" match those two lines. Case 2 clears the multi-page fields before handing off continuation type 0 on the IO dispatcher. I call it ACTION_CLEAR_MULTI_PAGE and describe the hand-off in its Javadoc, without claiming what the continuation does. Case 3 clears the fields, calls recreate and shows the start layout, so ACTION_RESTART fits. Each constant gets a short Javadoc that repeats the visible steps. A reader at the call site then gets the meaning from the IDE without opening the switch.

An enum looks like the obvious alternative, but it would change the constructor's parameter type and the type of the public action field. Other parts of the program probably construct this listener with plain ints and may read action. An enum would break them all at once. Int constants are purely additive: every existing new MainClickListener(activity, 6) still compiles and still toggles the eraser. Callers can move to ACTION_TOGGLE_ERASER whenever they are touched.

I also considered static factory methods, one per action. They would add eight or nine methods that do nothing beyond calling the constructor with a constant, and they would hide the int that action still exposes. Constants are the smaller surface, and they keep action and the names in one vocabulary.

I am deliberately not validating the value in the constructor. Today, 8, 42 or -1 all open pdfPickerLauncher. Rejecting them would turn a working control into a crash, and nothing here calls for that. The Javadoc on action now tells callers to pass one of the ACTION_ constants and states the default behaviour plainly.

Two examples show that behaviour does not move. With action set to 6, the old code reaches the case 6 label and the new code reaches the case ACTION_TOGGLE_ERASER label. Both read drawingView.isErasing, flip it, colour buttonClearNote red or gray, and show the matching message. With action set to 8, neither version has a matching label, so both reach default and launch pdfPickerLauncher with the single type "application/pdf". Passing ACTION_PICK_PDF gives exactly that second path.

Renaming the labels makes several comments false, so they have to change too. The comment in the pick-extra branch contrasts itself with pdfPickerLauncher, and now it can point to ACTION_PICK_PDF. The hand-off comment in the clear-multi-page branch says "Unlike cases 0 and 5"; it becomes ACTION_START_KONZERT and ACTION_RESUME_LOADING. The mirror comment at the top of the cancel branch names cases 4 and 5 four times, and it should use the two new names. Its content stays: scratchCount is set to 1 only in the cancel branch, before cancelled is set. The comment about 8 being View.GONE in the note-mode branch is about getVisibility and has nothing to do with action, so it stays as it is, even though ACTION_PICK_PDF happens to be 8 as well.

The file header describes the branches but not how to choose one, so I will add a sentence there. It will say that each branch has a named ACTION_ constant and that callers should pass those. The Javadoc on action itself is rewritten to list the same contract.

The edge cases are about value stability rather than logic. The constants must keep the exact numbers the literals had. Otherwise a caller still passing a literal would suddenly hit a different branch. Nothing in the branch bodies changes, so the partial-effect behaviour described in the header also stays. For example, case 0 can leave buttonStartKonzert disabled and parts cleared if buttonPlayKonzert is unset.

A test should pin each constant to its number, 0 through 8. It should check that ACTION_PICK_PDF and an arbitrary out-of-range value both end up in pdfPickerLauncher rather than extraPickerLauncher. It should also check that two mirror actions, ACTION_CANCEL_LOADING and ACTION_RESUME_LOADING, still leave cancelled at true and false respectively, with the start button enabled and disabled accordingly. If all of that holds, the change is a naming layer over unchanged behaviour.

What remains afterwards is moving the MainActivity call sites over to the names. That work belongs outside this class. It can be done one control at a time, since literal ints stay valid throughout.

@@ -5,7 +5,8 @@
  * Work that runs outside the click is handed as a numbered NoteActionContinuation to Q1.z_2.i,
  * together with the activity's lifecycle scope. Branches read MainActivity properties that may be
  * unset; meeting one throws UninitializedPropertyAccessException, and steps already done in that
- * branch stay done.
+ * branch stay done. Each branch has a named ACTION_ constant, and callers should pass those
+ * instead of bare numbers.
  */
 package app.notes;
 
@@ -19,8 +20,48 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 to 7 have their own cases, and any other value falls to the
-     * default, which launches pdfPickerLauncher.
+     * Disables the start button, clears the loader's parts, hands off NoteActionContinuation type
+     * 6 and then disables the play button.
+     */
+    public static final int ACTION_START_KONZERT = 0;
+
+    /** Launches extraPickerLauncher for a single PDF. */
+    public static final int ACTION_PICK_EXTRA_PDF = 1;
+
+    /**
+     * Clears the multi-page fields and hands off NoteActionContinuation type 0 on the IO
+     * dispatcher.
+     */
+    public static final int ACTION_CLEAR_MULTI_PAGE = 2;
+
+    /** Clears the multi-page fields, recreates the activity and shows the start layout. */
+    public static final int ACTION_RESTART = 3;
+
+    /** Sets the loader's scratchCount to 1 and its cancelled flag, and re-enables the start button. */
+    public static final int ACTION_CANCEL_LOADING = 4;
+
+    /**
+     * Clears the loader's cancelled flag, disables the start button and hands off
+     * NoteActionContinuation type 1.
+     */
+    public static final int ACTION_RESUME_LOADING = 5;
+
+    /** Toggles eraser mode on the drawing view and recolours buttonClearNote. */
+    public static final int ACTION_TOGGLE_ERASER = 6;
+
+    /** Switches note mode on when the drawing view is gone, and off otherwise. */
+    public static final int ACTION_TOGGLE_NOTE_MODE = 7;
+
+    /**
+     * Launches pdfPickerLauncher. Any value outside the named ones does the same, since it falls to
+     * the default branch.
+     */
+    public static final int ACTION_PICK_PDF = 8;
+
+    /**
+     * Picks the branch in onClick. Pass one of the ACTION_ constants: values 0 to 7 have their own
+     * cases, and any other value, ACTION_PICK_PDF included, falls to the default, which launches
+     * pdfPickerLauncher.
      */
     public final int action;
     public final MainActivity mainActivity;
@@ -36,7 +77,7 @@
             // The start button is disabled and the loader's parts are cleared before the hand-off,
             // and the play button is disabled after it. If buttonPlayKonzert is unset, the earlier
             // steps have already happened when the exception is thrown.
-            case 0:
+            case ACTION_START_KONZERT:
                 MainActivity activity = this.mainActivity;
                 View buttonStartKonzert = activity.buttonStartKonzert;
                 if (buttonStartKonzert != null) {
@@ -61,22 +102,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("buttonStartKonzert");
                     throw null;
                 }
-            case 1:
+            case ACTION_PICK_EXTRA_PDF:
                 // Passes the PDF MIME type as the only type. The result goes to the callback
-                // registered for extraPickerLauncher, not to the one for pdfPickerLauncher.
+                // registered for extraPickerLauncher, not to the one for pdfPickerLauncher, which
+                // ACTION_PICK_PDF launches.
                 this.mainActivity.extraPickerLauncher.launch(new String[]{"application/pdf"});
                 return;
-            case 2:
+            case ACTION_CLEAR_MULTI_PAGE:
                 MainActivity activity2 = this.mainActivity;
                 // Multi-page fields are cleared before NoteActionContinuation type 0 is passed
                 // along with kotlinx.coroutines.Dispatchers.getIO().
                 activity2.clearMultiPageFields();
                 androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2);
-                // Unlike cases 0 and 5, this hand-off names the IO dispatcher and passes 2 as the
-                // last argument, where they pass null and 3.
+                // Unlike ACTION_START_KONZERT and ACTION_RESUME_LOADING, this hand-off names the IO
+                // dispatcher and passes 2 as the last argument, where they pass null and 3.
                 Q1.z_2.i(scope, kotlinx.coroutines.Dispatchers.getIO(), new NoteActionContinuation(activity2, null, 0), 2);
                 return;
-            case 3:
+            case ACTION_RESTART:
                 MainActivity activity3 = this.mainActivity;
                 activity3.clearMultiPageFields();
                 // recreate does not end this method, so showStartLayout still runs on the current
@@ -90,13 +132,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("uiManager");
                     throw null;
                 }
-            case 4:
+            case ACTION_CANCEL_LOADING:
                 PdfPageLoader pdfLoader2 = this.mainActivity.pdfLoader;
                 if (pdfLoader2 != null) {
-                    // Cases 4 and 5 mirror each other. Case 4 sets cancelled and re-enables the
-                    // start button; case 5 clears cancelled, disables the start button and hands
-                    // off type 1. Only case 4 also sets scratchCount to 1, before setting the
-                    // flag.
+                    // ACTION_CANCEL_LOADING and ACTION_RESUME_LOADING mirror each other. Cancelling
+                    // sets cancelled and re-enables the start button; resuming clears cancelled,
+                    // disables the start button and hands off type 1. Only cancelling also sets
+                    // scratchCount to 1, before setting the flag.
                     pdfLoader2.scratchCount = 1;
                     pdfLoader2.cancelled = true;
                     View buttonStartKonzert2 = this.mainActivity.buttonStartKonzert;
@@ -111,7 +153,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pdfLoader");
                     throw null;
                 }
-            case 5:
+            case ACTION_RESUME_LOADING:
                 PdfPageLoader pdfLoader3 = this.mainActivity.pdfLoader;
                 if (pdfLoader3 != null) {
                     pdfLoader3.cancelled = false;
@@ -128,7 +170,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pdfLoader");
                     throw null;
                 }
-            case 6:
+            case ACTION_TOGGLE_ERASER:
                 MainActivity activity4 = this.mainActivity;
                 DrawingView drawingView = activity4.drawingView;
                 if (drawingView != null) {
@@ -172,7 +214,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("drawingView");
                     throw null;
                 }
-            case 7:
+            case ACTION_TOGGLE_NOTE_MODE:
                 MainActivity activity5 = this.mainActivity;
                 View drawingView2 = activity5.drawingView;
                 if (drawingView2 != null) {
